The back icon on the gym search screen always opens "/home", whatever screen the user came from. A caller that opens gym search from somewhere else, such as a profile or settings flow, has no way to send the user back there, so they lose their place. Let a caller optionally name the route the back icon opens, as an extra argument right after the retry callback, which can be left to its default like the error flag and retry callback. The chosen route must survive recomposition. Existing calls must compile unchanged and still go back to "/home".

The back icon's click handler calls controller.k with the literal "/home" and a NavigateWithRoute built from the same controller. Nothing in the parameter list of SearchGymScreen reaches that literal. A caller can choose the controller, the error state and the retry action, but not where the icon leads. That suits a search screen opened from home and is wrong for one opened from anywhere else.

The smallest thing that closes this gap is a route string. A free-form back callback in the style of onRetry is the obvious alternative, but the screen already receives the navController and already navigates with it, so a callback would make each caller repeat the navigation call and the NavigateWithRoute argument just to change one string. With a route, the handler keeps its shape and only the destination varies. I also leave aside popping whatever is on the back stack, because that would change today's behaviour for callers who rely on landing on home.

The existing signature has to stay, since other code probably calls it with six arguments. I keep it as a thin entry point that forwards everything plus "/home" to a seven-argument version holding the body. The two differ in argument count, so no present call becomes ambiguous. The navController check and the composer.q(936046608) call are in that shared body, so they still happen once per call with the same key. The home route becomes a private constant because both the forwarding call and the default need it.

Defaults follow the scheme already in place. Bit 2 resets isError and bit 4 replaces onRetry with EmptyCallback, so the next parameter takes bit 8. The resolved value goes into its own local, backTarget, in the same way as retry, which also keeps it effectively final so that the local click class can capture it. The new bit does not disturb the others: defaults = 6 still gives false and EmptyCallback, and leaves the route as passed.

Some values make this concrete. Today a call with defaults = 0 ends in k("/home", ...) when the icon is tapped, and nothing the caller passes alters that. Afterwards the same six-argument call still ends in k("/home", ...). A seven-argument call with "/profile" and defaults = 0 ends in k("/profile", ...). With "/profile" and defaults = 8 the argument is ignored and the tap goes to "/home", just as a set bit 4 ignores onRetry.

The easy thing to miss is Restart. It calls SearchGymScreen again with the captured values, and if it kept calling the six-argument form, everything would compile and the first pass would look right. After the first restart, though, the icon would quietly point at "/home" again. So Restart has to pass backTarget to the longer form. It also passes defaults on, which is harmless: with bit 8 set, backTarget is already the home route and resolves to it once more.

The click class is called NavigateHomeClick, and the comments beside it speak of going home. Once the destination can vary, both are misleading, so I rename the local class to NavigateBackClick and correct the comments. It is local to the method, so nothing outside can depend on the name. One thing still has to be checked: NavigateWithRoute receives only the controller, and its options probably do not assume that the target is home, but that is worth confirming with a non-home route. A null route is acceptable only when bit 8 is set, and the doc comment says so.

A test should pin down the route handed to the controller on a tap in four cases: the six-argument call, an explicit route, an explicit route with bit 8 set, and an explicit route after the screen has been restarted. The last case matters most, because it is the only one that catches a Restart which forgets the route. A check with defaults = 2 and an explicit route would also show that resetting isError leaves the destination alone.

@@ -40,13 +40,26 @@
  * @param navController 画面遷移を管理するNavController。
  * @param isError エラーが起きたかどうか。
  * @param onRetry エラー表示から呼ばれるコールバック。
+ * @param backRoute 戻るアイコンの遷移先ルート。省略時はホーム。
  */
 public final class SearchGymScreenKt {
+    // Route the back icon opens when the caller names no other.
+    private static final String HOME_ROUTE = "/home";
+
     /**
-     * navController has no default bit and must be supplied. isError and onRetry are replaced when
-     * their bits in defaults are set.
+     * Draws the screen with a back icon that opens HOME_ROUTE. The other arguments and their bits
+     * in defaults mean the same as in the overload that takes a backRoute.
      */
     public static final void SearchGymScreen(j4.a0_2 navController, boolean isError, pm.Function0<kotlin.Unit> onRetry, l0.Composer composer, int changed, int defaults) {
+        SearchGymScreen(navController, isError, onRetry, HOME_ROUTE, composer, changed, defaults);
+    }
+
+    /**
+     * navController has no default bit and must be supplied. isError, onRetry and backRoute are
+     * replaced when their bits in defaults (2, 4 and 8) are set. backRoute may be null only when
+     * its bit is set.
+     */
+    public static final void SearchGymScreen(j4.a0_2 navController, boolean isError, pm.Function0<kotlin.Unit> onRetry, String backRoute, l0.Composer composer, int changed, int defaults) {
         qm.Intrinsics.g("navController", navController);
         l0.ComposerImpl composerImpl = composer.q(936046608);
         // Passed as the changed flags to both hand-emitted content lambdas below.
@@ -57,6 +70,8 @@
             isError = false;
         }
         pm.Function0 retry = (defaults & 4) != 0 ? EmptyCallback.INSTANCE : onRetry;
+        // Example: defaults = 8 ignores backRoute and sends the back icon to HOME_ROUTE.
+        String backTarget = (defaults & 8) != 0 ? HOME_ROUTE : backRoute;
         d0_2$b traceInfo = l0.d0_2.a_6;
         Modifier.Companion modifierCompanion = Modifier.Companion.c;
         composerImpl.e(-1439648411);
@@ -125,24 +140,24 @@
         composerImpl.X(false);
         long iconColor = e6_2.A(colorScheme);
         float smallPadding = 1;
-        // 戻るアイコンが押されたらホームへ遷移する
-        final class NavigateHomeClick extends qm.Lambda implements pm.Function0 {
-            public NavigateHomeClick() {
+        // 戻るアイコンが押されたらbackTargetのルートへ遷移する
+        final class NavigateBackClick extends qm.Lambda implements pm.Function0 {
+            public NavigateBackClick() {
                 super(0);
             }
 
             @Override
             public final Object invoke() {
                 j4.a0_2 controller = navController;
-                controller.k("/home", new NavigateWithRoute(controller));
+                controller.k(backTarget, new NavigateWithRoute(controller));
                 return kotlin.Unit.INSTANCE;
             }
         }
         // The modifier chain applies padding (0, 1, 10, 1) first, then size 12 by 21, then hands
-        // NavigateHomeClick and a new v.m_2 to e_2.b.
+        // NavigateBackClick and a new v.m_2 to e_2.b.
         j1_2.a(backIcon, null,
                 androidx.compose.foundation.e_2.b(androidx.compose.foundation.layout.h_2.m(androidx.compose.foundation.layout.f.j(modifierCompanion,
-                0.0F, smallPadding, padding, smallPadding, 1), 12, 21), new v.m_2(), null, false, null, new NavigateHomeClick(), 28), iconColor, composerImpl, 56, 0);
+                0.0F, smallPadding, padding, smallPadding, 1), 12, 21), new v.m_2(), null, false, null, new NavigateBackClick(), 28), iconColor, composerImpl, 56, 0);
         fc.c_2.b(composerImpl, false, true, false, false);
         // This weight-1 spacer and the one after the title share the space that the fixed-size
         // elements leave free.
@@ -226,7 +241,9 @@
                     ((Number) changedArg).intValue();
                     // Sets bit 0 of the original changed before passing it through wa.b_2.V. For
                     // example, changed = 6 becomes 7.
-                    SearchGymScreenKt.SearchGymScreen(navController, errorShown, action, restartComposer, wa.b_2.V(changed | 1), defaults);
+                    // backTarget must be passed on here. The overload without a route would send
+                    // the back icon to HOME_ROUTE after the first restart.
+                    SearchGymScreenKt.SearchGymScreen(navController, errorShown, action, backTarget, restartComposer, wa.b_2.V(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
